Loading the article list gives up on the first dropped connection. A timeout, an unreachable server or a failed host lookup goes straight to the subscriber as an error, although the same request would often succeed a moment later. Only an expired session gets another chance today.

Please let the load recover from such brief connection trouble by itself, pausing longer after each failure. It must not hide a real outage: once a load has failed more than three times, a connection error should reach the subscriber as it does now. Session refresh and all other errors should behave as before.

The retry handler knows two outcomes for a failure. If the error is an UnauthorizedException, it goes through the session refresh and the load is attempted again. Everything else falls into the else branch, where a FlowableError carries the error straight back, and retryWhen then ends the Single with it. A SocketTimeoutException on a weak mobile link therefore gets the same treatment as a permanent fault, although it is the kind of failure most likely to vanish if the request is simply repeated.

The machinery for repeating is already in place. The errors are zipped with range(1, 6), so every failure has a position, and the sixth is rethrown. What is missing is that this position is lost right after the zip: the BiFunction returns only the Throwable, so the flatMap that decides about a retry cannot tell the first failure from the fourth. A pause that grows needs that number, and so does a tighter limit for connection trouble.

I therefore let the zip hand on both values in a small private holder, CountedFailure, with the error and its number. The alternative is a separate counter field or an AtomicInteger beside the chain, but a field on the use case would be shared by every load that runs on the same instance, and the zip already counts correctly per subscription. Another option is a second retry operator in front of retryWhen, but then two independent limits would multiply: each attempt counted by the outer handler could hide several requests. Keeping one counter and one decision point is easier to reason about.

Next is the question of which errors count as connection trouble. IOException is the tempting test, but it is too wide. A rejected certificate is an SSLException and thus an IOException, and parsers commonly report malformed content as an IOException too; repeating the request would bring the same result, only later. I limit it to SocketException, SocketTimeoutException and UnknownHostException. The first also covers ConnectException and NoRouteToHostException, which extend it. The price is that a plain IOException for a connection cut in the middle of a reply still ends the load at once, exactly as it does now. I prefer that to guessing from message texts.

For the pause I start at 500 ms, the same value the header comment gives for the wait after a session refresh, and double it with the failure number: 500, 1000 and 2000 ms. I do not want to use all five retries here. Continuing the doubling would add 4000 and 8000 ms, and a user without any connection would stare at an empty home screen for over fifteen seconds of pauses before hearing about it. With a limit of three the pauses add up to 3.5 seconds at most. The requests themselves take time as well, and how long a timeout lasts probably depends on the HTTP client's settings, so the real wait can be longer than that sum.

Take a load whose first request ends in a SocketTimeoutException and whose second would succeed. Under the present lines the error is not an UnauthorizedException, so the else branch emits it and the subscriber gets the timeout after a single request. Under the new lines the failure has number 1, it is a connection failure and 1 is within the limit, so a timer of 500 shifted by zero, which is 500 ms, fires on the computation scheduler. retryWhen resubscribes and the subscriber receives the list.

Now take a device that is offline throughout, with an UnknownHostException on every request. Today that is one request and an immediate error. With the change, failures 1, 2 and 3 lead to pauses of 500, 1000 and 2000 ms, and failure 4 no longer meets the condition, so it takes the else branch. The subscriber sees an UnknownHostException after four requests. It is the error of the last attempt rather than the first, which seems right, since it describes the current state of the connection.

The number counts all failures of a load, not just the connection ones. If the first failure is an UnauthorizedException and the second a timeout, the timeout has number 2 and waits 1000 ms. If three unauthorized failures come first, a timeout as the fourth ends the load. I accept this: such a load is already struggling, and a separate tally would need extra state for a rare mix. The constant's comment says that the limit refers to the first failures of a load, so nobody reads it as a count of connection errors alone.

The check for UnauthorizedException stays first. That order matters, because I do not know its superclass; if it happens to extend one of the socket exceptions, it must still lead to a refresh and not to a bare repeat. An error from the refresh itself still ends the Single, as the comment in that branch says, even if that error is a timeout. Retrying the refresh would be a different decision with its own risks, and I leave it out.

One assumption remains to be checked: the gateway probably passes network exceptions through unwrapped. If it wraps them in a type of its own, isConnectionFailure does not recognise them and they end the load immediately, so nothing gets worse but nothing is gained either. Repeating the request should be harmless, since fetching a list of articles is by its name a read.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and count the subscriptions to the source. They should pin down that no second request happens at 499 ms and one does at 500 ms, that a lasting UnknownHostException yields exactly four requests and then that error, that a plain IOException or an IllegalStateException still fails after one request, and that a timeout following an unauthorized failure waits 1000 ms. A case with an UnauthorizedException alone should confirm that the refresh is still called.

@@ -2,8 +2,9 @@
  * Loads the article list from MaapGateway and resubscribes to it when it fails. Each failure
  * passes through retryWhen, where a counter zipped onto the errors stops the retries at the sixth
  * failure. An UnauthorizedException starts a session refresh through ErrorHandlingGateway,
- * followed by a 500 ms pause before the next attempt. Any other error ends the Single at once with
- * that error.
+ * followed by a 500 ms pause before the next attempt. A connection failure among the first three
+ * failures is retried without a refresh, after a pause that doubles with each failure. Any other
+ * error ends the Single at once with that error.
  */
 package com.ixvimex.neu.polisku.home.homeFragment.usecase;
 
@@ -23,6 +24,9 @@
 import io.reactivex.internal.operators.flowable.FlowableError;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,18 @@
 import org.reactivestreams.Publisher;
 
 public final class GetArticleUseCaseImpl implements GetArticleUseCase {
+  /**
+   * Pause before the retry when the first failure of a load is a connection failure. It doubles
+   * with every further failure of the same load.
+   */
+  private static final long FIRST_CONNECTION_PAUSE_MS = 500L;
+  /**
+   * A connection failure is retried only if it is among this many first failures of a load, of
+   * whatever kind. The pauses then add up to 3.5 seconds at most, so a real outage still shows
+   * soon.
+   */
+  private static final int CONNECTION_RETRY_LIMIT = 3;
+
   /**
    * Read from inside the anonymous retry handler to refresh the session when a request comes back
    * unauthorized.
@@ -60,8 +76,8 @@
             // Zipping with range(1, 6) caps the retries: the sixth error is rethrown, which
             // makes retryWhen fail the Single with that error.
             return it.zipWith(Flowable.range(1, 6),
-                new BiFunction<Throwable, Integer, Throwable>() {
-                  @Override public Throwable apply(Throwable t, Integer u) throws Exception {
+                new BiFunction<Throwable, Integer, CountedFailure>() {
+                  @Override public CountedFailure apply(Throwable t, Integer u) throws Exception {
                     Intrinsics.checkNotNullParameter(t, "t");
                     Intrinsics.checkNotNullParameter(u, "u");
                     // The counter pairs each failure with 1 to 6, so failures one to five go on to
@@ -75,15 +91,15 @@
                       }
                       throw Exceptions.propagate(t);
                     }
-                    return t;
+                    return new CountedFailure(t, u);
                   }
                 })
-                .flatMap(new Function<Throwable, Publisher<? extends Long>>() {
+                .flatMap(new Function<CountedFailure, Publisher<? extends Long>>() {
                   // Decides for each counted failure whether a retry happens.
-                  @Override public Publisher<? extends Long> apply(Throwable it) {
+                  @Override public Publisher<? extends Long> apply(CountedFailure it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     Flowable pub;
-                    if (it instanceof UnauthorizedException) {
+                    if (it.error instanceof UnauthorizedException) {
                       // Each value the refresh emits, up to five, is mapped to a timer. So a
                       // successful refresh leads to a resubscription, and an error from the
                       // refresh ends the Single.
@@ -97,10 +113,16 @@
                                   Schedulers.computation());
                             }
                           });
+                    } else if (it.number <= CONNECTION_RETRY_LIMIT
+                        && isConnectionFailure(it.error)) {
+                      // Failures one, two and three wait 500, 1000 and 2000 ms. The timer's single
+                      // emission then triggers the resubscription.
+                      pub = Flowable.timer(FIRST_CONNECTION_PAUSE_MS << (it.number - 1),
+                          TimeUnit.MILLISECONDS, Schedulers.computation());
                     } else {
                       // Emits the original error right away, so retryWhen stops and passes that
                       // error to the subscriber without another attempt.
-                      pub = new FlowableError<>(Functions.justCallable(it));
+                      pub = new FlowableError<>(Functions.justCallable(it.error));
                     }
                     return pub;
                   }
@@ -108,4 +130,28 @@
           }
         });
   }
+
+  /**
+   * Tells whether the error means that the connection failed, so that the same request may well
+   * succeed a moment later. Other I/O errors, such as a rejected certificate, do not count, because
+   * repeating the request would not help.
+   */
+  private static boolean isConnectionFailure(Throwable error) {
+    return error instanceof SocketException
+        || error instanceof SocketTimeoutException
+        || error instanceof UnknownHostException;
+  }
+
+  /**
+   * An error of one load together with its position among the failures of that load, starting at 1.
+   */
+  private static final class CountedFailure {
+    final Throwable error;
+    final int number;
+
+    CountedFailure(Throwable error, int number) {
+      this.error = error;
+      this.number = number;
+    }
+  }
 }
